An icon drawn with a tint colour that is partly transparent loses that transparency as soon as anything sets the drawable's alpha. For example, the ImageView's image alpha, or a StateListDrawable passing its alpha on to its children, can do this. A call with 255 turns the icon fully opaque, and lower values ignore the tint's own alpha. The requested alpha should scale the tint's alpha instead of replacing it.

The drawable inside the styler paints the glyph with one Paint. Its constructor calls paint.setColor(color), so the paint's alpha starts as the alpha of the resolved tint colour. The setAlpha override then calls paint.setAlpha(alpha) directly. Paint.setAlpha replaces the alpha byte of the paint colour and keeps only the RGB part, so the tint's alpha is thrown away the first time a caller sets the drawable's alpha. This is a plain colour resource such as text_aid_primary, which may well carry a translucent alpha in a text palette. A host view setting the drawable's alpha to 255 then makes the glyph fully opaque. On Android, an ImageView's image alpha and a DrawableContainer with an alpha set both forward that alpha to the current drawable, so this is an ordinary path.

The Drawable contract treats setAlpha as a multiplier on what the drawable draws, not as an absolute colour. To honour that, the drawable has to remember the colour it was built with. Reading the alpha back from the paint would not work, because after the first setAlpha that value is already overwritten. So I keep the original colour in a final field and compute the paint alpha as the tint's alpha times the requested alpha divided by 255. I take the tint's alpha with an unsigned shift of the colour by 24 bits, which keeps the change free of extra imports. I also call invalidateSelf so a host that changes alpha at runtime sees the redraw. I store the requested alpha and return it from getAlpha, so the drawable reports what it was given. Otherwise it would fall back to the default of fully opaque.

Take a tint with alpha 128 and a host that calls setAlpha(255). Today the paint alpha becomes 255 and the glyph turns solid. With the new lines it stays at 128 times 255 divided by 255, which is 128. If the same tint gets setAlpha(128), today the paint alpha is 128, as if the tint had been opaque. Now it is 128 times 128 divided by 255, which is 16384 / 255 = 64 after integer division. An opaque tint such as the default black behaves exactly as before, since 255 times alpha divided by 255 is alpha. The product never exceeds 65025, so the int arithmetic cannot overflow.

Nothing else in the styler has to change. The chain of of, icon, size and tint still builds the same entries. into still creates the same drawables, and the comment on getOpacity stays true because the glyph is still the only thing painted. setColorFilter is independent of alpha and stays as it is. The stored alpha starts at 255 so that getAlpha is correct before any call.

A test should build the drawable with a tint of alpha 128, call setAlpha(255), and check that the paint alpha stays 128. It should then call setAlpha(128), check 64, and check that getAlpha returns the last value passed in. A second case with an opaque colour should confirm that the paint alpha equals the requested alpha, as it does today.

@@ -90,6 +90,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int size;
+        /**
+         * The tint as resolved in the constructor. Its alpha is the base that setAlpha() scales,
+         * because the paint's own alpha is overwritten there.
+         */
+        private final int color;
+        private int alpha = 255;
 
         IconDrawable(String text, float size, int color) {
             this.text = text;
@@ -97,6 +103,7 @@
             // example, 15 dp at density 1.33 gives 19.95, so the text size is 19.95 and the
             // intrinsic size is 19.
             this.size = (int) size;
+            this.color = color;
             paint.setTextSize(size);
             paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -123,7 +130,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // The requested alpha scales the tint's own alpha instead of replacing it. For
+            // example, a tint with alpha 128 and setAlpha(128) paint with alpha 64, and
+            // setAlpha(255) keeps 128.
+            this.alpha = alpha;
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
